Checking whether a user is a super admin can fail with a lazy-loading exception once the persistence context that loaded the user has closed. The check should give a proper answer on a detached user too, because user objects outlive the query that produced them.

The `organization` association is mapped with `FetchType.LAZY`, so a loaded `User` may hold only an uninitialized proxy. The super-admin check evaluates `Role.SUPER_ADMIN == role && isPlatformOrganization()`, and the helper calls `organization?.isPlatformOrganization()`. That call is not an id lookup, so the proxy has to load its row. If the session is already closed, Hibernate, which is probably the provider here, throws `LazyInitializationException`. `InsightsUserDetails` carries a `User?`, so the entity probably travels with the authenticated principal beyond the query that loaded it.

The failure is easy to miss because `&&` short-circuits. For a detached user with `Role.USER`, the check returns false under both mappings and never touches the organization. For a detached user with `Role.SUPER_ADMIN` whose organization is the platform one but is still an uninitialized proxy, the present mapping throws, whereas eager fetching returns true. A super admin without an organization still gets false through `?: false`.

I choose `FetchType.EAGER` on the association. Catching the exception in the helper and returning false would turn a loading problem into a wrong answer. Asking every caller to initialize the organization first would leave the entity's own check fragile. As this is a single `@ManyToOne` reference, eager loading adds at most one organization per user. The cost is that a lookup by id probably gains a join, while a query returning many users may issue an extra select per distinct organization. Whether any list query needs a fetch join still has to be checked. An `org_id` pointing at a missing row would also surface when the user is loaded rather than later, although a foreign key probably rules that out.

The column name and the constructor parameter stay as they are, so code that builds a `User` is unaffected. The `toString` comment calls the organization lazy, so its wording has to change, but the printed text does not. A test should persist a platform super admin, clear the persistence context, reload the user, detach it and expect `isSuperAdmin` to be true.

@@ -44,7 +44,10 @@
     @Column(name = "role")
     var role: Role = Role.USER,
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    // Eager on purpose: the super-admin check calls into the organization, and the user may be
+    // detached from its persistence context by then. An uninitialized proxy would make that
+    // check throw instead of answering.
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "org_id")
     var organization: Organization? = null
 ) {
@@ -63,6 +66,10 @@
             return Role.SUPER_ADMIN == role && isPlatformOrganization()
         }
 
+    /**
+     * Calls a method of the organization itself, so the organization has to be loaded already when
+     * this user is detached. The eager mapping of [organization] takes care of that.
+     */
     private fun isPlatformOrganization(): Boolean {
         return organization?.isPlatformOrganization() ?: false
     }
@@ -74,8 +81,8 @@
         }
 
     /**
-     * Leaves out the password and prints the organization's id in place of the lazy organization
-     * itself.
+     * Leaves out the password and prints only the organization's id in place of the whole
+     * organization.
      */
     override fun toString(): String {
         return "User(id=$id, email=$email, role=$role, orgId=${organization?.id})"
